Tapping the next button on the erqhupqy screen runs the whole click sequence every time, with no protection against a quick double tap. Two taps in a row start RoinyimActivity twice, so the user lands on a stacked duplicate screen. They also append two identical rows to the local database and redo the file and animation work. Taps that come within about a second of an accepted one should be ignored. That protection should survive a screen rotation, so the user ends up on a single next screen with one recorded row per real press.

The click handler on btn_next has no state of its own. Every call to onClick does the same work in the same order. It schedules a 46 ms sleep on a fresh two-thread pool, overwrites kpiddhdzek.txt and animates the view to the absolute offset (20, 26). It deletes zmpioqcz.txt if present, then builds an Intent for com.veldadex.obzpbxql.RoinyimActivity and calls startActivity. After that it opens kscpygot.db to run an UPDATE and opens lyolylg.db to INSERT a row into vamfmsyyxaix. The existing comment on that insert already states the consequence: the id autoincrements, so every click adds another row with the same name and value.

The handler is synchronous on the main thread. startActivity only queues the launch and does not block until the next screen is visible. So a second tap can arrive before the new activity covers this one. Nothing in the handler notices that it has just run. That second tap produces a second RoinyimActivity on the back stack and a second identical row. The user has to press back twice to return, and the stored data records two presses that were really one impatient double tap.

I want a minimum interval between accepted clicks. A tap that comes less than that interval after the previous accepted tap returns immediately and does nothing. The first tap and any tap after a pause behave exactly as they do today. One second is a reasonable window. It is long enough to absorb a double tap or a second tap while the transition is still starting. It is short enough that a deliberate second press after returning to the screen is not swallowed.

For the clock I will use SystemClock.elapsedRealtime. SystemClock is already imported and used in this file, so this adds no new dependency. Wall-clock time would let a time zone or manual clock change make the diff negative or huge, which would block or allow clicks for the wrong reason. elapsedRealtime is monotonic while the device stays up, which is what an interval check needs.

The state is one long field holding the elapsedRealtime of the last accepted click, with 0 meaning nothing has been accepted yet. Plain field access is enough because onClick always runs on the main thread and no other thread touches the value. The check and the update sit in a small private method that returns whether the click should proceed. The first statement of onClick returns early when that method says no. The anonymous listener can call a private method of the enclosing activity directly. I keep the rest of the handler body as it is, with the same step order and the same strings, so every accepted click does precisely what a click does now.

Another approach the code itself suggests is disabling btn_next after the first tap and enabling it again later. That needs a place to re-enable it, and the obvious candidate, onResume, is not part of this class. It would also leave the button disabled if startActivity failed to bring up the next screen, and it makes the button look greyed out while the transition runs. Ignoring taps by time needs no re-enable step and no visual change, and the behaviour comes back on its own after the window passes.

I also considered using the executor that the handler already creates as a guard, for example by checking whether the sleep task is still running. That pool is local to each click and shut down at once, so there is nothing shared to inspect across taps. Building a guard on it would mean reshaping code that has its own documented behaviour. A timestamp is simpler and does not touch that part.

Rotation is the case that makes a plain field insufficient. If the user taps and then the configuration changes before the next screen appears, the activity is recreated and the field starts again at 0. A tap on the new instance would then be accepted inside the window. To avoid that, I save the timestamp in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The restore happens right after setContentView, before the listener is wired, so the listener never sees an unrestored value.

Restoring a saved elapsedRealtime has one trap. If the process is killed and the saved state is restored after a reboot, the stored value can be much larger than the new clock. now minus lastClickAt is then negative, which is less than the interval and would block every tap until the clock caught up. So the check requires now to be at least lastClickAt before it treats the tap as too soon. A saved time later than now is treated as stale and the tap is accepted. The 0 sentinel is checked explicitly as well, so a fresh activity never blocks its first tap, even very early after boot.

A concrete case shows the difference. Suppose the first tap happens at elapsedRealtime 10000 and a second at 10300. Today both run in full: two startActivity calls, two rows with name pedxldfzofru in vamfmsyyxaix, two UPDATEs and two file writes. With the guard, the first tap is accepted and lastClickAt becomes 10000. For the second tap, 10300 minus 10000 is 300, below 1000, so onClick returns before touching anything. A third tap at 11200 gives a difference of 1200, which is not below 1000, so it is accepted and lastClickAt moves to 11200. The boundary is exactly 1000: a tap at 11000 is accepted, because the comparison is strictly less than.

The reboot case with a restored value of 5000000 and a current clock of 40000 is accepted under the new check, because now is smaller than lastClickAt. Without that extra condition it would be rejected. The rotation case with a tap at 10000, a rotation and a tap on the new instance at 10400 is rejected, because the restored value is 10000 and the difference is 400.

Some comments need updating so they stay true. The file header says that on each click the handler does its sequence. That becomes each accepted click, and the header should mention that a tap within a second of the last accepted one is ignored. The insert comment says every click adds another row, which becomes every accepted click. The comment about absolute translation values still holds as written, since repeated accepted clicks still leave the view at (20, 26). The comment about btn_next being captured stays accurate too.

Nothing outside this class should notice the change apart from the intended behaviour. The public methods initRatingBar, runUpperCaseNoop, runDummyMathA and runDummyMathB keep their names and call order. The settings holder values and the toast are untouched. The database names, table names, SQL, file names and file contents stay character for character the same, so any saved data or other code that reads those files and tables keeps working. The new state key is prefixed with the screen name so it does not collide with keys the framework stores in the same Bundle.

A test should pin down four things. First, two clicks within the interval start RoinyimActivity once and leave exactly one new row in vamfmsyyxaix. Second, two clicks separated by at least the interval both go through. Third, after recreating the activity from the saved Bundle, a click inside the window is still ignored. Fourth, a saved timestamp larger than the current clock does not block the first click. With Robolectric, SystemClock can be advanced directly, which makes the 999 and 1000 millisecond boundaries easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows the erqhupqy layout and wires one view's click handler to a fixed sequence of steps. On
- * each click it sleeps briefly on a worker pool, overwrites a text file, animates the view and
+ * Shows the erqhupqy layout and wires one view's click handler to a fixed sequence of steps. A
+ * tap that comes less than a second after the last accepted one is ignored. On each accepted
+ * click it sleeps briefly on a worker pool, overwrites a text file, animates the view and
  * deletes a flag file. It then starts RoinyimActivity by class name, updates one SQLite database
  * and inserts into a second. After wiring the handler, onCreate runs the rating-bar call chain,
  * fills a SettingsHolder with three strings and shows a toast.
@@ -29,16 +30,32 @@
 
 public class SerqhupqyActivity extends Activity {
 
+	// Taps on btn_next closer together than this are ignored, so a quick double tap does not
+	// start RoinyimActivity twice or insert a second row.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	private static final String STATE_LAST_CLICK = "serqhupqy_last_click";
+
+	// elapsedRealtime of the last accepted click, or 0 when nothing has been accepted yet.
+	private long lastClickAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_erqhupqy);
+		// Keeps the click window across a rotation, so the recreated screen does not accept a
+		// second tap that the old one would have ignored.
+		if (savedInstanceState != null) {
+			lastClickAt = savedInstanceState.getLong(STATE_LAST_CLICK, 0L);
+		}
 		
 		// btn_next is captured by the anonymous listener, so it must stay effectively final.
 		View btn_next = findViewById(R.id.xjbkfnujyfu);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				// Calling shutdown lets the 46 ms sleep task finish but accepts no new work, and
 				// it does not block the click handler.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -124,8 +141,8 @@
 								};
 								SQLiteDatabase db1 = helper1.getWritableDatabase();
 								try {
-									// The id autoincrements, so every click adds another row with
-									// the same name and value.
+									// The id autoincrements, so every accepted click adds another
+									// row with the same name and value.
 									db1.execSQL("INSERT INTO vamfmsyyxaix (name, value) VALUES (?, ?)", new String[]{"pedxldfzofru", "fghltctjlvjq"});
 								} finally {
 									db1.close();
@@ -148,6 +165,26 @@
 
 
         Toast.makeText(this, getString(R.string.cxijww), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records the click and returns true when enough time has passed since the last accepted
+	 * click; returns false for a tap that follows too soon.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now comes from before a reboot, so it no longer blocks.
+		if (lastClickAt != 0 && now >= lastClickAt && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK, lastClickAt);
 	}
 	
 	public void initRatingBar() {
